The path a RequestOutline message takes into the outline view is harder to follow than it should be. The bus subscription packs lazy class loading into a ternary inside the call's argument list. The message handler tests the same model for null twice, fetches it several times and keeps a local it never uses. The helper that installs the model on the event thread queues itself from its own constructor, so a bare `new` does the scheduling. I want this path to read plainly, with no change to what the view does when a message arrives.

The constructor subscribes to the bus with a single expression. That expression checks the static `moRequestOutlineClass` for null, assigns the result of `classForName("meltevel.message.RequestOutline")` inside a parenthesised assignment, and otherwise reuses the cached value. It works, but a reader has to untangle a conditional with a side effect in the middle of an argument list. Two comments exist only to explain it: one in the constructor and one on `classForName` saying the helper exists "so the call can sit inside the constructor's registerListener expression". Once that shape is gone, both comments describe something that is not there.

`MessageHandler.messageReceived` throws a RuntimeException when `oMessage.getModel()` is null. Right after that it asks `if (oMessage.getModel() != null)`, which can only be true at that point. It calls `getModel()` again to build the `SetModel`, stores `getSource()` in `oSource` and never reads it, then calls `getSource()` a second time to fill `moOutlineSource`. The whole body sits inside an `instanceof` block, so the real logic is nested two levels deep for no reason.

`SetModel` calls `EventQueue.invokeLater(this)` from its own constructor. The handler has to say so in a comment ("Constructing SetModel is enough; it queues itself"), because the line `new SetModel(...)` reads as an expression statement whose result is thrown away. A constructor that hands out `this` to another thread before it returns is also the kind of thing I would rather not keep for no benefit.

The plan follows the message's path from top to bottom. In the constructor, a plain `if` loads the class into `moRequestOutlineClass` when it is still null, and `MessageBus.registerListener(moMessageHandler, moRequestOutlineClass)` follows as an ordinary call. In the handler, a non-RequestOutline message returns early. The model is read once into a final `OutlineModel` local and checked once, with the same exception and message text, and the dead second check goes away together with the unused `oSource`. The handler itself then schedules with `EventQueue.invokeLater(new SetModel(oModel))`. `SetModel` becomes a plain Runnable holding a final field. The file header and the comments on `SetModel` and `classForName` change to say who queues what and why the helper wraps the checked exception.

I considered dropping `classForName` and `moRequestOutlineClass` entirely in favour of `RequestOutline.class`, since the type is already imported and used in the `instanceof`. Both members are package-visible statics, though, and other code in the package may probably read the field. Keeping them and only straightening the control flow is the safer simplification. I also considered keeping the self-queueing constructor and only deleting the duplicate check. That would leave the one place where scheduling is hidden, which is exactly the part most likely to confuse a later reader.

The local needs type `OutlineModel`. The current line `new SetModel(oMessage.getModel())` compiles against `SetModel(OutlineModel)`, so `getModel()` already returns that type or a subtype, and the assignment is safe.

Observable behaviour has to stay identical, including the order of effects. Take a RequestOutline whose model is null. Today the first check throws "Outline model can not be null." before any icon or title is set. With the new lines the single check throws the same exception with the same text, and it still comes before `setIcon`. Now take a message with a model, an icon, a name, a source and a listener. Today the handler calls `setIcon` and `setTitle`, queues `setModel` on the event thread through the constructor, then assigns `moOutlineSource` and `moOutlineListener`. The new lines run `setIcon` and `setTitle`, then `invokeLater` with a `SetModel` built around the same model, then the two assignments, in the same order. The runnable never reads the listener field, which is read only when mouse or selection events arrive later, so the assignment still happens after queueing, just as before.

Other messages were ignored through the `instanceof` failing. They are still ignored, now through the early return. For registration on a first construction, `moRequestOutlineClass` is null, so `classForName` loads the class and stores it, and the listener is registered for it. On later constructions the field is already set and is passed straight through. That matches both arms of the old ternary. If loading fails, `classForName` still throws `NoClassDefFoundError` from the same point in the constructor.

Nothing outside this path needs to change. `setModel`, `expandTree`, the preference handling and the click handling do not touch any of it. Views are created by class name from the work pane and the view engine, so the public constructor and class name must stay as they are, and they do.

A test should post a RequestOutline with a null model and expect the RuntimeException with its message unchanged, with the title left as it was. It should post a valid message and check that the title and icon change at once while the tree model changes only after the event queue drains. It should construct two views and confirm that both receive a posted message, which shows the cached class is reused for the second registration.

@@ -1,7 +1,7 @@
 /*
  * Swing work view that shows an outline tree delivered by RequestOutline messages on the
- * MessageBus. MessageHandler takes the message's icon, title, source and listener, and SetModel
- * queues setModel on the event thread. setModel installs the model as both tree and selection
+ * MessageBus. MessageHandler takes the message's icon, title, source and listener, and queues
+ * SetModel to run setModel on the event thread. setModel installs the model as tree and selection
  * model, expands every row and brings the previously selected row back into view. Presses on a
  * node are counted with a 250 ms reset, so one, two or three presses call selectLink, selectDecl
  * or selectNode on the current OutlineListener. Preference listeners apply workarea colors and an
@@ -123,12 +123,10 @@
 		setTitle("Outline");
 
 		moMessageHandler = new MessageHandler();
-		// Subscribes to RequestOutline messages; the ternary loads the class once and then uses
-		// the cached value.
-		MessageBus
-				.registerListener(moMessageHandler,
-						moRequestOutlineClass == null ? (moRequestOutlineClass = classForName("meltevel.message.RequestOutline"))
-								: moRequestOutlineClass);
+		// Subscribes to RequestOutline messages; the class is loaded once and then reused.
+		if (moRequestOutlineClass == null)
+			moRequestOutlineClass = classForName("meltevel.message.RequestOutline");
+		MessageBus.registerListener(moMessageHandler, moRequestOutlineClass);
 
 		// on load property changes
 		moPreferenceChangeHandler.init();
@@ -235,21 +233,18 @@
 		 * on the event thread.
 		 */
 		public void messageReceived(Message aoMessage) {
-			if (aoMessage instanceof RequestOutline) {
-				final RequestOutline oMessage = (RequestOutline) aoMessage;
-				final Object oSource = oMessage.getSource();
-				if (oMessage.getModel() == null) {
-					throw new RuntimeException("Outline model can not be null.");
-				}
-				if (oMessage.getModel() != null) {
-					setIcon(oMessage.getIcon());
-					setTitle(oMessage.getName());
-					// Constructing SetModel is enough; it queues itself.
-					new SetModel(oMessage.getModel());
-					moOutlineSource = oMessage.getSource();
-					moOutlineListener = oMessage.getListener();
-				}
-			}
+			if (!(aoMessage instanceof RequestOutline))
+				return;
+			final RequestOutline oMessage = (RequestOutline) aoMessage;
+			final OutlineModel oModel = oMessage.getModel();
+			if (oModel == null) {
+				throw new RuntimeException("Outline model can not be null.");
+			}
+			setIcon(oMessage.getIcon());
+			setTitle(oMessage.getName());
+			EventQueue.invokeLater(new SetModel(oModel));
+			moOutlineSource = oMessage.getSource();
+			moOutlineListener = oMessage.getListener();
 		}
 	}
 
@@ -420,14 +415,13 @@
 	}
 
 	/**
-	 * Runs setModel on the event thread; the constructor queues it.
+	 * Runs setModel with the given model; the message handler queues it on the event thread.
 	 */
 	private class SetModel implements Runnable {
-		private OutlineModel moModel;
+		private final OutlineModel moModel;
 
 		public SetModel(OutlineModel aoModel) {
 			moModel = aoModel;
-			EventQueue.invokeLater(this);
 		}
 
 		public void run() {
@@ -436,8 +430,8 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the call can sit
-	 * inside the constructor's registerListener expression.
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the constructor can
+	 * load the RequestOutline class without declaring or catching a checked exception.
 	 */
 	static Class classForName(String sClassName) {
 		try {
